Knocking on the Y letter after it has changed shape looks wrong. Each knock feeds the ease curve progress that runs past 1 for its second half, and on its last step it jumps back to rest instead of settling. Taps made while a knock is already running do nothing except play the sound, and the shadow keeps its resting width while the letter swells. A knock should be a smooth push out and back that ends at rest. Extra taps should queue a few more knocks that play in turn. The shadow should follow the letter's size throughout.

The knock lives in two spots: the `else` branch of `onTouch` sets `_knockFlag`, and the `else if (_knockFlag)` branch of `step` drives `_knockCounter`, a `ProgCounter(16)`, and hands an eased value to `setKnockPush`. That value is `Curves.scurve(_knockCounter.getProg() * 2)`. Over the first 15 steps the input therefore runs from 0.125 up to 1.875. The change branch feeds the same curve only values from 0 to 1, so the curve is almost certainly designed for that range. I haven't confirmed how it behaves past 1. If it is the usual cubic, the output swings far below 0 and the letter is pushed the wrong way. If it clamps, the letter holds its peak for the whole second half. Neither is a knock.

The last step has its own flaw. When the counter completes, the branch resets `_knockCounter` and only then calls `setKnockPush`. That call reads the reset counter, whose progress is probably 0, so the final frame drops straight to rest from wherever step 15 left it. The existing comment already notes this ordering, and it is the cause of the snap.

Taps are handled too coarsely. A tap that falls into the knock branch of `onTouch` just sets `_knockFlag` to true. If a knock is already running or waiting, the flag is already true, so the tap plays "yesterday.knock" and changes nothing. A child tapping quickly hears three knocks and sees one.

The shadow is also out of step. In the change branch, `_mirrorShadow.updateSize` is fed the current bounds each step. `setKnockPush` rescales the end shape to `SMALL_LETTER_SCALE + extraScl` but never touches the shadow, so it stays at its resting width while the letter grows by up to 0.05 of scale.

My plan is to keep the knock a single counter-driven animation and reshape how its progress becomes a push. I'll add a small helper that maps counter progress 0..1 onto a pulse. For the first half it returns `scurve(prog * 2)`. For the second half it returns `scurve((1 - prog) * 2)`. The curve then only ever sees inputs between 0 and 1: it rises to the peak at the halfway step and mirrors back down to rest. I'll clamp progress into 0..1 first, so a counter that overshoots slightly can't push a negative value into the curve.

To fix the snap, the pulse is read from the counter before the completion check resets it. On the last step the counter's progress is 1 and the pulse is `scurve(0)`, which is rest. The final frame becomes the natural end of the descent instead of a jump. The resting value matches what the last frame gives today, so the letter ends in the same place; only the path changes.

Worked values show the difference. At step 4 the progress is 0.25: today's input is 0.5, and the new pulse is also `scurve(0.5)`, so the rise is unchanged. At step 8 the progress is 0.5: today's input is 1, and the new pulse is `scurve(1)` too, so the peak is unchanged. At step 12 the progress is 0.75: today the curve gets 1.5, but the new pulse gives `scurve(0.5)`, halfway back down. At step 16 today resets first and calls `setKnockPush` with the curve at 0 via the reset counter. The new code computes `scurve(0)` from progress 1 and then resets. With a pulse of 1 the letter moves 10 along y, scales to `SMALL_LETTER_SCALE + 0.05`, and a 200-tall shape shifts 5 in y, as the existing doc comment on `setKnockPush` already says.

For repeated taps I'll add a count of pending knocks and move the tap logic into a small private method. If no knock is running or waiting, it sets `_knockFlag` as today. Otherwise it bumps the pending count, up to a small cap of two. When a knock completes in `step`, the counter is reset as before. If knocks are pending, one is consumed and the flag stays set, so the next knock starts from rest on the following step. Otherwise the flag clears. Since every knock begins and ends at rest, chaining them leaves no seam. The cap stops a burst of taps from tying up the letter for seconds after the child has stopped. Taps past the cap still play their sound, which matches how the sound fires unconditionally today.

I considered restarting the counter on each tap instead of queueing. It would feel more responsive, but a restart mid-descent jumps the letter back to rest, which is the very discontinuity being removed. I also considered running knocks during the change by layering the push on top of the morph. But `setKnockPush` forces `_currGroup.setProg(1)` and rescales to the small scale, which would fight the change branch's own `setProg` and scaling. Knocks stay deferred until the change ends, and taps during the change now go through the same queue. One tap during the change still gives one knock afterwards. Two or three give up to three. That is a behaviour difference for taps, but it is the one asked for.

For the shadow, `setKnockPush` will call `_mirrorShadow.updateSize` with the bounds' `xMin` and `xMax` and the end thickness `_thickness.getBlend(1)`. A knock only runs when `_isChanging` is false, and the knock branch can only be reached after the first touch has started the change. So by the time any knock runs, the change has finished and `_changeProg` has reached its end value; the end thickness is therefore the right one. The bounds are taken before `shiftPoints`, but that shift moves only y, so the x extent passed to the shadow is the knocked letter's. At pulse 0 the shape is the plain small end shape, the same one the change branch last fed the shadow. A knock therefore ends with the shadow exactly where the change left it.

The magic numbers in the knock — 16 steps, a push of 10 and an extra scale of 0.05 — become named constants next to `LETTER_LIFT_Y`, together with the pending cap. `setKnockPush`'s doc comment stays true, and I'll extend it to mention the shadow. The comment in `onTouch` about knocks waiting for the change moves into the new tap method's doc, since that is where the waiting is now decided.

Nothing a caller uses changes shape. `hasBeenClicked` is still set on every touch. `transformComplete` still reads only the change counter, so the zoom in the scene still starts the same way. `getLetterCoords` reads the letter anchor offsets and `getAZ`, neither of which the knock touches. The knock moves the letter clone's own y, not the letter anchor.

A test should pin down several things. The pulse should be 0 at progress 0 and 1, 1 at 0.5, and symmetric about 0.5; progress just above 1 should clamp to 0. After 16 steps of one knock the letter's y should be 0 and the flag cleared. With the current curve, the value set on the last step should equal the one from a plain call with 0. Three taps after the change should give 48 knock steps, and a fourth tap within that run should add nothing. Two taps during the change should give two knocks once it completes. Finally, at the halfway step the shadow should have been resized to the enlarged bounds.

@@ -46,6 +46,24 @@
 	private double LETTER_LIFT_Y;
 	
 	/**
+	 * Number of steps in one knock, from rest through the peak and back to rest.
+	 */
+	private static final int KNOCK_STEPS = 16;
+	/**
+	 * Most knocks that may wait behind the running or waiting one; further taps only play the
+	 * sound.
+	 */
+	private static final int MAX_PENDING_KNOCKS = 2;
+	/**
+	 * Distance the letter moves along y at the knock peak.
+	 */
+	private static final double KNOCK_PUSH_Y = 10;
+	/**
+	 * Scale added to the small letter scale at the knock peak.
+	 */
+	private static final double KNOCK_EXTRA_SCALE = .05;
+	
+	/**
 	 * Set by every touch and never cleared in this class.
 	 */
 	public boolean hasBeenClicked;
@@ -87,8 +105,20 @@
 	private ProgCounter _changeCounter;
 	private double _changeProg;
 	private boolean _isChanging;
+	/**
+	 * Counts the steps of the running knock; the push peaks at the halfway step and settles back
+	 * to rest on the last one.
+	 */
 	private ProgCounter _knockCounter;
+	/**
+	 * True while a knock is running or waiting for the change to finish.
+	 */
 	private boolean _knockFlag;
+	/**
+	 * Knocks requested while another one is already running or waiting; each starts as soon as
+	 * the previous one settles.
+	 */
+	private int _pendingKnocks;
 	private BezierGroupSequence _currGroup;
 	private TouchHandler _touchHandler;
 	private int _outerBgColr;
@@ -169,8 +199,9 @@
 		_changeProg = 0;
 		_firstClick = false;
 		
-		_knockCounter = new ProgCounter(16);
+		_knockCounter = new ProgCounter(KNOCK_STEPS);
 		_knockFlag = false;
+		_pendingKnocks = 0;
 		
 		// This runs last because it writes colors into every part, so all parts must exist first.
 		setPaletteProg(0); 
@@ -220,11 +251,22 @@
 			Globals.fireSound("yesterday.transform");
 		} else {
 			Globals.fireSound("yesterday.knock");
-			// A knock requested during the change waits, because step handles the knock only when
-			// no change is running.
-			_knockFlag = true;
+			requestKnock();
 		}
 		hasBeenClicked = true;
+	}
+	/**
+	 * Starts a knock when none is running or waiting. A knock requested during the change waits,
+	 * because step handles knocks only when no change is running. While one is running or waiting,
+	 * up to MAX_PENDING_KNOCKS more are queued and play one after another; further taps change
+	 * nothing.
+	 */
+	private void requestKnock() {
+		if (!_knockFlag) {
+			_knockFlag = true;
+		} else if (_pendingKnocks < MAX_PENDING_KNOCKS) {
+			_pendingKnocks++;
+		}
 	}
 	private void onRelease(TouchTracker touch) {
 	}
@@ -253,31 +295,49 @@
 			_mirrorShadow.alpha = Curves.easeIn(_changeProg);
 		} else if (_knockFlag) {
 			_knockCounter.step();
+			// The pulse is read before any reset, so the last step lands exactly at rest.
+			double knockProg = getKnockPulse(_knockCounter.getProg());
 			if (_knockCounter.getIsComplete()) {
-				// The counter is reset here, so the setKnockPush call below uses the reset
-				// counter's progress on the final knock step.
 				_knockCounter.reset();
-				_knockFlag = false;
+				if (_pendingKnocks > 0) {
+					// the next queued knock starts from rest on the following step
+					_pendingKnocks--;
+				} else {
+					_knockFlag = false;
+				}
 			}
-			// The counter progress is doubled before easing, so the input runs from 0 to 2 over
-			// the 16 steps.
-			setKnockPush(Curves.scurve(_knockCounter.getProg() * 2));
+			setKnockPush(knockProg);
 		}
 		_clouds.step();
 	}
 	/**
-	 * Re-derives the end shape every call: with prog 1, extraScl is 0.05, the scale becomes
-	 * SMALL_LETTER_SCALE + 0.05, and a shape 200 tall shifts by 5 in y.
+	 * Maps knock progress 0 to 1 onto a push that eases from rest to the peak over the first half
+	 * and back to rest over the second, so the curve only ever sees input from 0 to 1.
+	 */
+	private double getKnockPulse(double prog) {
+		double clamped = Math.max(0, Math.min(1, prog));
+		if (clamped < .5) {
+			return Curves.scurve(clamped * 2);
+		}
+		return Curves.scurve((1 - clamped) * 2);
+	}
+	/**
+	 * Re-derives the end shape every call: with prog 1, extraScl is KNOCK_EXTRA_SCALE (0.05), the
+	 * scale becomes SMALL_LETTER_SCALE + 0.05, and a shape 200 tall shifts by 5 in y. The shadow
+	 * is resized to the knocked shape so it widens and narrows with the letter.
 	 */
 	private void setKnockPush(double prog) {
-		_mirrorLetter.setAY(10 * prog);
+		_mirrorLetter.setAY(KNOCK_PUSH_Y * prog);
 		_currGroup.setProg(1);
-		double extraScl = prog * .05;
+		double extraScl = prog * KNOCK_EXTRA_SCALE;
 		double finalScl = $_Y.SMALL_LETTER_SCALE + extraScl;
 		_currGroup.scalePoints(finalScl);
 		Bounds bnds = _currGroup.getBounds();
 		_currGroup.shiftPoints(0, bnds.getHeight() * extraScl / 2);
 		_mirrorLetter.updateForm(_currGroup);
+		// Knocks only run after the change, so the thickness is at its end value; the shift is
+		// along y only, so the x extent is unchanged by it.
+		_mirrorShadow.updateSize(bnds.xMin, bnds.xMax, _thickness.getBlend(1));
 	}
 	
 	public void updateRender(ThreeDeeTransform trans) {
